Deleting an attached image closes the viewer whatever status the remove call returns. When the status is neither 200 nor 201, the calling screen is told "false" with an empty message, as though the bank had refused without giving a reason. In that case the viewer should stay open with no result, so the user can retry. Results for 200 and 201 must stay as they are.

The callback for action 7607 knows two outcomes. Status 200 sets approved to true, 201 sets it to false, and both copy the server's message out of the bundle. There is no branch for anything else, so any other status falls through to the code that builds the activity result. What that code picks up is whatever buildRows put in the fields, false and an empty string, and the comment there says outright that the result carries those defaults.

That is the cause of the problem: a default stands in for an answer. A status such as 500 says nothing about whether the removal was accepted or refused, yet the result has the shape of a refusal. Two screens open this one, the account details fragment and the deposit images activity. Whatever they do with the result, they can only tell this case from a real 201 by noticing that the reason is blank. The user also loses the viewer and has to find the image again to retry.

I want the outcome to exist only when the server gave one, so the callback returns early for any other status, before a result is built. I considered finishing with a cancelled result instead, but that still throws the user out of the screen after a failure that may be temporary. Inventing a message for the empty reason is no better, because it would still claim a refusal. With the third branch in place, 200 and 201 differ only in the value of approved, so the message can be read once after the branches, under the same key as today.

Take status 500. Today approved stays false, samiMessage stays empty, and the caller receives the string "false" with an empty reason. With the early return no result is built and the image stays up. Take status 201 with the message "Image is locked". Both before and after, approved is false and the reason is that text. If a 500 is followed by a second attempt that returns 200, approved becomes true and the message is taken from that second response, so nothing from the failed attempt leaks into the result. The bundle is still read only for 200 and 201, so a failure that arrives without one stays harmless.

The defaults in buildRows can stay, since the fields are public, but the comment beside them and the file's opening description both become false and need rewording. One thing still has to be checked: the base class probably tells the user about a failed call, and if it does not, the screen would stay open silently. A test should pin that 200 and 201 finish with the same extras as now, that another status neither finishes nor sets a result, and that a retry after a failure reports its own outcome.

@@ -2,8 +2,9 @@
  * Shows an image kept in the app's private files, named by an intent extra, and lets the user
  * either close the screen or delete the image for the transaction given in another extra. The
  * delete button only sends a RemoveTransactionImage request. The outcome arrives later in
- * onCallStartedExtras, which turns approved and samiMessage into the activity result and finishes.
- * buildRows must run before that callback, because it gives both fields their default values.
+ * onCallStartedExtras. Statuses 200 and 201 set approved and samiMessage, which become the
+ * activity result, and the screen finishes. Any other status leaves the screen open with no
+ * result, so the user can try the delete again.
  */
 package com.dortevik.app.accountdetails.activity;
 
@@ -60,8 +61,8 @@
 					"Exception initializeEntryRows ", AttachedImageActivity.class.getCanonicalName()));
 		}
 
-		// These defaults are what the result carries if the call returns a status other than 200
-		// or 201; approved must be non-null before toString is called on it below.
+		// Placeholders until a delete call returns 200 or 201, which sets both fields. No result
+		// is ever built from these values.
 		this.approved = false;
 		this.samiMessage = "";
 	}
@@ -115,14 +116,19 @@
 
 			if (status == 200) {
 				this.approved = true;
-				// The message is read under the "intent.extra" key but returned under
-				// "extra.MESSAGE_FROM_SAMI", so callers must read the latter.
-				this.samiMessage = b.getString("com.dortevik.intent.extra.MESSAGE_FROM_SAMI");
 
 			} else if (status == 201) {
 				this.approved = false;
-				this.samiMessage = b.getString("com.dortevik.intent.extra.MESSAGE_FROM_SAMI");
+
+			} else {
+				// The removal was neither accepted nor refused, so there is no outcome to report.
+				// The screen stays open and the user can press delete again or leave.
+				return;
 			}
+			// The message is read under the "intent.extra" key but returned under
+			// "extra.MESSAGE_FROM_SAMI", so callers must read the latter.
+			this.samiMessage = b.getString("com.dortevik.intent.extra.MESSAGE_FROM_SAMI");
+
 			// EXTRA_TEXT carries "true" or "false" as a string, not a boolean extra.
 			String message = this.approved.toString();
 			String reason = this.samiMessage;
